The delivery mode part of the JMS message dump repeats the same log call three times, once per switch branch, and only the label in brackets differs. Any change to how that line looks has to be made three times and can drift apart. The line's text must stay exactly as it is today; only the label lookup should live in one place.

Today the dump reads the delivery mode with getJMSDeliveryMode and then switches on it. Each of the three branches builds its own log line: "deliveryMode=" plus the number plus a label in brackets. The branches for DeliveryMode.NON_PERSISTENT and DeliveryMode.PERSISTENT and the default branch are word-for-word the same except for that label. The switch really answers only one question, which is what to call this mode, but it is written as if each mode needed a different log statement.

I want to move the mode-to-label mapping into a small private static method in the same class, deliveryModeName. It takes the int and returns "NON_PERSISTENT", "PERSISTENT" or "unknown". The dump then logs one line and puts the label inside the brackets. I keep a switch inside the helper rather than an if/else chain, because both DeliveryMode values are compile-time constants and the switch with a default reads the same as the current code. The returning branches also need no break statements. I also thought about a static map from mode to name. That would be overkill for two values, and the fallback would be less clear than a default case. The helper stays private, so nothing outside the class changes. The only known caller, DumpMsgsDumpWorker, still calls dump(this, message, now) with the same signature.

The output must stay byte-for-byte the same, because people read these logs and may grep them. The format in the single remaining log call has to rebuild the old strings exactly. That means a space before the opening bracket and the label directly between the brackets. A value of 2, which is DeliveryMode.PERSISTENT, logs "deliveryMode=2 (PERSISTENT)" both before and after. A value of 1 logs "deliveryMode=1 (NON_PERSISTENT)". An unexpected value such as 7 went to the default branch and logged "deliveryMode=7 (unknown)". With the helper it returns "unknown" and the same line is produced. No mode value is skipped today, and none is skipped afterwards: every message still gets exactly one deliveryMode line, and it still comes right after the class line and any correlationID line, and before the destination line.

The helper goes at the end of the class, after dump, with a short doc comment in the style of the existing one-line class comment. No imports change, because DeliveryMode is already imported and is still used in the helper. No comment in dump mentions the switch, so there is nothing to correct.

A test should pin down all three outcomes through the worker's logged lines. It should use a mocked Message that returns NON_PERSISTENT, one that returns PERSISTENT, and one that returns an out-of-range value. It should assert the exact strings shown above, so that any later change to the label or bracket format shows up right away.

@@ -27,17 +27,7 @@
 		}
 
 		int deliveryMode = msg.getJMSDeliveryMode();
-		switch (deliveryMode) {
-		case DeliveryMode.NON_PERSISTENT:
-			worker.log("deliveryMode=" + deliveryMode + " (NON_PERSISTENT)");
-			break;
-		case DeliveryMode.PERSISTENT:
-			worker.log("deliveryMode=" + deliveryMode + " (PERSISTENT)");
-			break;
-		default:
-			worker.log("deliveryMode=" + deliveryMode + " (unknown)");
-			break;
-		}
+		worker.log("deliveryMode=" + deliveryMode + " (" + deliveryModeName(deliveryMode) + ")");
 
 		Destination destination = msg.getJMSDestination();
 		worker.log("destination=" + destination);
@@ -101,4 +91,16 @@
 					+ propertyValue);
 		}
 	}
+
+	/** name of a JMS delivery mode, as shown after its numeric value */
+	private static String deliveryModeName(int deliveryMode) {
+		switch (deliveryMode) {
+		case DeliveryMode.NON_PERSISTENT:
+			return "NON_PERSISTENT";
+		case DeliveryMode.PERSISTENT:
+			return "PERSISTENT";
+		default:
+			return "unknown";
+		}
+	}
 }
